The avatar saving on the profile screen sizes the picture from the file's byte count, not from its pixel size. The same crop can therefore come out sharp or needlessly blurry, depending on how well it compresses. If the cropped file cannot be decoded, the app crashes. If writing the new avatar fails, the screen still shows the new picture, tells the side menu and starts an upload, and the stored avatar may be left truncated. Avatars should be decoded to a predictable size. The previous avatar should stay intact until a new one is fully written, and failures should show a message instead of crashing.

Today `saveIcon` starts with a bounds-only decode of the cropped file into `opts`, then ignores what that decode found. The sample size comes from `file.length() / 50.0 / 1024`. When that quotient is above 1, the image is decoded with `inSampleSize` set to `(int) multiple + 2`. Otherwise it is decoded at full size. The two branches then repeat the same open, compress and close sequence, writing straight into `iconFile`.

The byte count is a poor stand-in for the number of pixels. How large a JPEG is depends on content and encoder settings far more than on dimensions. Take a 3000×3000 crop that encodes to 1,228,800 bytes. `multiple` is 24.0, so `inSampleSize` is 26. The decoder documents that it rounds such values down to a power of two, so it uses 16 and the avatar comes out around 187 px on a side. The comment's own example is the same: a 204800-byte file asks for 6 and actually gets 4. The `+ 2` offset combined with that rounding makes the result hard to predict. The bounds decode already knows the real width and height and should be what decides.

Second, nothing guards a failed decode. If the crop activity leaves a file that is not a readable image, `BitmapFactory.decodeFile` returns null and `bitmap.compress` throws a NullPointerException, which takes the screen down. Because the crash comes before the `file.delete()` at the end, the crop output is also left on disk.

Third, write failures go unnoticed. A `FileNotFoundException` is printed and ignored. The boolean from `compress` is discarded, and so is a failing `close`. After all of that, `userIcon.setBitmap`, the `ICON_CHANGED_ACTION` broadcast and the upload of `iconFile` run anyway. Because the stream opens `iconFile` directly, a write that fails halfway has already truncated the previous avatar. `onCreate` later reads that damaged file as the cached icon.

Fourth, `onCreate` decodes the cached avatar with a plain full-size `decodeFile`. That file is written by `saveIcon`, but probably also by the download helper when the cache is missing. A server image has no size bound here, so it makes sense for both reads of an avatar to share one decoding rule.

My plan is one small decoding routine, `decodeSampled`. It returns null when the file is missing, or when the bounds decode reports a width or height of zero or less (that is how BitmapFactory signals a non-image). Otherwise it decodes with a sample size worked out from the reported dimensions. The purgeable and input-shareable flags from the old code stay, now set for the real decode. Both `onCreate` and `saveIcon` use it. I prefer this to keeping the byte formula with a different divisor: any constant tuned against file sizes still fails for images that compress unusually well or badly. The duplicated branches also go away, since there is only one decode path left.

For the sampling rule I choose the largest power of two that keeps the longest edge at or above a target, `targetIconEdge` set to 400. I put it in a static `sampleSizeFor(width, height)` so it can be checked on its own. It doubles the sample size while `longest / (sampleSize * 2)` is still at least the target. With power-of-two steps, the other option of "at or below the target" would halve a 600 px image to 300 and visibly blur avatars that never needed shrinking. Under my rule, a 600×600 crop decodes at sample size 1, the same full-size decode the old code gives any file under 50 KB. The 3000×3000 crop goes 1500, 750, then stops because 375 is below 400, giving sample size 4 and a 750 px avatar instead of 187 px. Whatever the input, the decoded edge ends up below twice the target, which bounds memory use. The one exception is images already smaller than the target, which are decoded as they are.

I also pull writing into `writeJpeg`, which returns whether the JPEG was fully written. It returns false if the stream cannot be opened, if `compress` reports failure, or if `close` throws. The old stream handling is kept, including `printStackTrace` on the exceptions, so the error-handling style stays the same.

To protect the existing avatar, `saveIcon` writes to a temporary file named from the same encoded email with a `_usericon.tmp` suffix, in the same folder as `iconFile`, and then renames it onto `iconFile`. On Android's Linux file system a rename within one directory replaces the target in one step. That is probably true on every device this runs on, but I still treat a false return from `renameTo` as a failure. On any failure the temporary file is deleted, a toast is shown and the method returns. It does this before `setBitmap`, the broadcast and the upload, so the view, the side menu and the server keep the old avatar. Deleting `iconFile` on failure would be simpler, but it would throw away a good avatar because of a bad write.

For the failure toast I reuse `R.string.file_no_exit`, which the crop branch already shows when the crop output is missing. An unreadable crop is effectively the same situation from the user's point of view. Reusing it keeps the change inside this class and needs no new resource. I log under the existing "dddddd" tag next to the crop branch's own log lines.

The cropped source is now deleted right after decoding, whether or not the decode worked. Once the pixels are in memory the file has served its purpose. If it turned out to be unreadable, keeping it only leaves stale data for the next crop. This also covers the case that used to crash before the delete ran. The `file != null` check stays as it was.

In `onCreate` the cached-file check now calls `decodeSampled`. A null result still leads to `LoginUserUtils.downLoadImagge` with the stored email and token, exactly as before, so that fallback is unchanged. The comment now mentions the sampled decode instead of BitmapFactory by name. Everything after the write in `saveIcon` is left alone: the credential check, the `LoadingDialog` construction and `UploadImage` on `iconFile.getAbsolutePath()`. The stored file keeps its name and stays a quality-90 JPEG, so nothing the server or saved data depends on changes.

For edge cases, a crop app that ignores the 1:1 request and returns a wide image is handled, because the rule looks at the longest edge. A tiny image stays at sample size 1. A missing file or a non-image returns null before any pixel decode is attempted. Since `saveIcon` still sets `iconFile` first and creates the icon folder, the temporary file always lands in an existing directory.

A test of `sampleSizeFor` should pin these values: (3000, 3000) gives 4, (800, 800) gives 2, (799, 799) gives 1, (600, 600) gives 1, and (4000, 1000) gives 8 because the longest edge decides. At the activity level, a crop file containing non-image bytes should produce the toast with no crash, should leave an existing `iconFile` byte-for-byte unchanged, should send no `ICON_CHANGED_ACTION` broadcast, and should leave the source file deleted.

@@ -65,6 +65,12 @@
 	 * stay distinct so pick, crop and camera results can be told apart.
 	 */
 	private static final int requestPick = 16, requestCrop = 17, requestCamera = 19;
+	/**
+	 * Pixel size avatars are decoded toward: an image is sampled down by the largest power of two
+	 * that still leaves its longest edge at or above this value, so an already small image is
+	 * decoded at full size and a large one ends below twice this edge.
+	 */
+	private static final int targetIconEdge = 400;
 	UserInfoItem nameItem;
 	TextView sexText;
 	ImageView sexIcon;
@@ -131,13 +137,13 @@
         userInfo = UserBaseinfo.getInstance(this).getmHibyUserBaseInfo();
 
 		userIcon = (UserIcon) findViewById(R.id.userinfo_icon);
-		// A cached avatar file that decodes is shown at once; if the file is missing, or
-		// BitmapFactory returns null for it, the image is downloaded into iconFile using the
-		// stored email and token.
+		// A cached avatar file that decodes is shown at once, sampled to its pixel size like a
+		// newly saved one; if the file is missing, or decodeSampled returns null for it, the image
+		// is downloaded into iconFile using the stored email and token.
 		if(UserBaseinfo.getInstance(this).isLogin()){
 			iconFile = new File(iconDir + "/" + PlayerConstants.encodeName(userInfo.getEmail()) + "_usericon.jpg");
 			if (iconFile.exists()) {
-				Bitmap map = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+				Bitmap map = decodeSampled(iconFile);
 				if (map != null) {
 					userIcon.setBitmap(map);
 				} else {
@@ -559,76 +565,43 @@
 	}
 
 	/**
-	 * Shrinks the cropped image into the per-user iconFile as a quality-90 JPEG, shows it and
-	 * broadcasts ICON_CHANGED_ACTION. It then deletes the source file and uploads iconFile when
-	 * both email and token are non-empty.
+	 * Decodes the cropped image at a size chosen from its pixel dimensions and writes it as a
+	 * quality-90 JPEG to a temporary file beside the per-user iconFile, which then replaces
+	 * iconFile. Only when that succeeds is the bitmap shown, ICON_CHANGED_ACTION broadcast and
+	 * iconFile uploaded (when both email and token are non-empty); otherwise a toast is shown and
+	 * the previous avatar stays in place. The cropped source is deleted in every case.
 	 */
 	private void saveIcon(File file) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
-		// With inJustDecodeBounds set, this decode only reads the image size into opts and returns
-		// no pixels.
-		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-
-		// Source size in 50 KB units. A 204800-byte file gives 204800 / 50 / 1024 = 4.0, so it is
-		// decoded with inSampleSize 4 + 2 = 6; a 30 KB file gives about 0.59 and is decoded at
-		// full size.
-		double multiple = file.length() / 50.0 / 1024;
-		Bitmap bitmap = null;
 		iconFile = new File(iconDir + "/" + PlayerConstants.encodeName(userInfo.getEmail()) + "_usericon.jpg");
 		File icpath = new File(iconDir + "/");
 		if(!icpath.exists()){
 			icpath.mkdirs();
 		}
 
-		if (multiple > 1) {
-			// Must be cleared, or this decode would again return only the bounds and no bitmap.
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = (int) multiple + 2;
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(iconFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(iconFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		Bitmap bitmap = decodeSampled(file);
+		// The cropped source is removed once its pixels are in memory, or once it has proved
+		// unreadable, so no stale crop output is left behind either way.
+		if (file != null) {
+			file.delete();
+		}
+		if (bitmap == null) {
+			Log.e("dddddd", "crop not decodable");
+			Toast.makeText(UserInfoActivity.this, UserInfoActivity.this.getResources().getString(R.string.file_no_exit),Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The JPEG is written next to iconFile first and moved over it only when complete, so a
+		// failed write never leaves a truncated avatar for onCreate to read.
+		File tempFile = new File(iconDir + "/" + PlayerConstants.encodeName(userInfo.getEmail()) + "_usericon.tmp");
+		if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(iconFile)) {
+			tempFile.delete();
+			Log.e("dddddd", "icon not written");
+			Toast.makeText(UserInfoActivity.this, UserInfoActivity.this.getResources().getString(R.string.file_no_exit),Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		userIcon.setBitmap(bitmap);
-        sendBroadcast(new Intent(SideMenuView.ICON_CHANGED_ACTION));
-        // The cropped source is removed only after its pixels have been decoded and written to
-        // iconFile.
-        if (file != null) {
-            file.delete();
-        }
+		sendBroadcast(new Intent(SideMenuView.ICON_CHANGED_ACTION));
 
 		String key = UserBaseinfo.getInstance(UserInfoActivity.this).getEmail();
 		String token = UserBaseinfo.getInstance(UserInfoActivity.this).getToken();
@@ -651,4 +624,66 @@
         }
     }
 
+	/**
+	 * Decodes the given image with the sample size from sampleSizeFor. Returns null when the file
+	 * is missing or its bounds cannot be read, or when the decoder returns no bitmap.
+	 */
+	private Bitmap decodeSampled(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this decode only reads the image size into opts and returns
+		// no pixels; a file that is not an image leaves the size at zero or below.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Must be cleared, or this decode would again return only the bounds and no bitmap.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above targetIconEdge. A 3000 x 3000
+	 * image gives 4 (decoded at 750 px), 800 x 800 gives 2 and 799 x 799 gives 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetIconEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Writes the bitmap to the given file as a quality-90 JPEG. Returns false when the file cannot
+	 * be opened, the encoder reports failure, or the stream cannot be closed.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
+	}
+
 }
